CoreDefinitionFactory builds a SessionViewModel for every selector that has no case of its own, so a mistyped, negative or not yet implemented number is accepted silently. The mistake then surfaces far from its cause, as an object of the wrong type. SessionViewModel should have exactly one selector, 29, the next number after the existing 0 to 28. Any other value outside 0 to 28 should be refused as soon as the factory is created, with a message naming the bad value and the accepted range. Selectors 0 to 28 must keep building what they build today.

CoreDefinitionFactory receives an Int called wrap and uses it in a when to decide which object to construct. Numbers 0 to 28 have their own branches, and SessionViewModel sits under else. The header comment says this openly: every other value falls through to the last branch. So SessionViewModel has no number of its own, and it doubles as the answer to every mistake. Nothing in the class checks wrap, neither when the instance is created nor when Koin invokes it.

Two inputs show the problem. With wrap equal to 29, the present lines reach else and construct a SessionViewModel, which is surely what that registration wants. With wrap equal to 30 or -1, they do exactly the same. Because invoke returns Any, the compiler cannot object either. A definition registered for some other type would receive a SessionViewModel, and the failure would probably be a ClassCastException at the place that requested the dependency, with no hint that a selector number is the cause. It could also fail earlier on one of the two scope.get() calls, which would be just as misleading.

The number for SessionViewModel has to be 29. The cases run without a gap up to 28, and the else branch stands where the next case would be. That is an inference, because the class accepts any leftover value today. Before this goes in, I still have to check that the registration of SessionViewModel really passes 29. If it passes something else, that registration has to move to 29 together with this change, since it would otherwise be refused. This is the one compatibility risk, and it is deliberate: a leftover value that works by accident is what I want to stop.

The smallest solution would be to turn else into a failing branch and leave it at that. I want the check in an init block as well, because invoke runs only when something resolves the dependency. A wrong number on a rarely opened screen could therefore go unnoticed for a long time. The factory instances are probably created while the Koin modules are being declared, so a require in init fails at that point, with the offending registration in the stack trace. The message gives the rejected value and the accepted range, which is enough to correct the call.

I keep a failing else branch too, since a when over an Int used as a value needs one. It also covers a case that the range check cannot. The upper bound lives in a private constant, LAST_SELECTOR, and somebody may raise it to 30 without adding a branch. With SessionViewModel still under else, that slip would bring the old behaviour back. With the new branch, invoke throws an IllegalStateException that names the selector. The two exception types differ on purpose: IllegalArgumentException means that the registration passed a bad number, while IllegalStateException means that this class is inconsistent with itself.

I considered giving every selector a named constant, or replacing the Int with an enum. Either would read better, but would touch every branch, and an enum would also change the constructor that registrations call. Neither is needed to stop the silent fallback, so wrap stays a public Int and the new branch uses a plain literal like its neighbours. The comments do have to follow: the header's sentence about falling through becomes false, and the class comment should tell the next person to add a branch and raise the bound together. The KDoc of invoke should mention its new exception.

A test should pin down the boundaries. Creating the factory with -1 or 30 must throw IllegalArgumentException, and the message must contain the value. Creating it with 0 and with 29 must succeed. Invoking the instance for 29 with a scope that provides the two constructor arguments must return a SessionViewModel. It is also worth invoking every number from 0 to 29 and asserting that none throws the IllegalStateException, because that catches a bound raised without its branch.

@@ -2,8 +2,9 @@
  * Builds one dependency per Koin definition: each instance keeps a fixed selector, and when Koin
  * invokes it with the resolving scope and injection parameters, a when on that selector constructs
  * the matching object. Constructor arguments come from scope.get(), which resolves each by the
- * type the constructor expects at that position. Selectors 0 to 28 each map to one case, and every
- * other value falls through to the last branch.
+ * type the constructor expects at that position. Selectors 0 to 29 each map to one case, and any
+ * other value is rejected when the instance is created, so that a mistyped selector fails there
+ * instead of building an unrelated object later.
  */
 package app.di
 
@@ -14,11 +15,26 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition body; [wrap] selects which dependency is built.
+/**
+ * Koin definition body; [wrap] selects which dependency is built.
+ *
+ * To add a dependency, give it the next free selector, add its branch to [invoke] and raise
+ * [LAST_SELECTOR] to match.
+ *
+ * @throws IllegalArgumentException if [wrap] is not between 0 and [LAST_SELECTOR].
+ */
 class CoreDefinitionFactory(val wrap: Int): Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(wrap in 0..LAST_SELECTOR) {
+            "Unknown definition selector $wrap, expected 0 to $LAST_SELECTOR"
+        }
+    }
+
     /**
      * Returns a newly constructed object on every call; whether Koin reuses it depends on how the
      * definition is registered.
+     *
+     * @throws IllegalStateException if [wrap] is within the accepted range but has no branch here.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when(wrap) {
@@ -59,7 +75,14 @@
             26 -> app.profile.api.ProfileApiClient(scope.get(), scope.get())
             27 -> app.session.TelegramClient(scope.get(), scope.get())
             28 -> app.auth2.HttpClientFactory.createHttpClient(app.network.ClientConfigBlock(20))
-            else -> app.session.SessionViewModel(scope.get(), scope.get())
+            29 -> app.session.SessionViewModel(scope.get(), scope.get())
+            // Reached only if LAST_SELECTOR was raised without adding the matching branch.
+            else -> throw IllegalStateException("No branch for definition selector $wrap")
         }
     }
+
+    companion object {
+        // Highest selector that has a branch in invoke; the branches start at 0 and leave no gaps.
+        private const val LAST_SELECTOR = 29
+    }
 }
